The background submit task for the sport detail screen reports outcomes inconsistently. A rejected upload with no result is handled, but an update that comes back with no result crashes the task. Calling it with no parameters, or with a first parameter that is not an integer, also crashes, although a null array is reported cleanly. The upload and update success handling is duplicated line for line. All three requests share one reused message. The task should always report through a message, treat both submit paths the same way, and keep one copy of the success rules.

The task takes a request code as its first parameter and runs one of three server calls: upload (10002), profile lookup (10003) or update (10007). Every result goes back to the activity as a message on mainHandler. At the top of doInBackground, one Message is obtained and shared. The server-error branches and the profile success branch fill it in. The rejection and network-failure branches throw it away and obtain a fresh one. That works, but it is fragile. Which message a branch ends up using depends on whether an earlier statement in the same branch reassigned msg.

The bigger gap is that the two submit paths do not agree on what counts as failure. The upload path checks `queryResult == null || queryResult.getStatus() != 1`. A null result there sets isUpload to -1 and posts 10002 with a null obj. The update path calls `queryResult.getStatus() == 1` with no null check. If updateSportTask ever returns null, that call throws a NullPointerException. Neither catch block handles it, because both catch only ServerException and NetworkException. The exception escapes doInBackground, and on Android that takes the whole app down. The handler already receives 10007 carrying a null obj, since the network branch of the update path posts exactly that. So treating a null update result as a rejection puts nothing new on the receiving side.

Reading the request code has the same kind of hole. The header comment promises that a null parameter array posts 10004. But with varargs, `execute()` with no arguments passes an empty array, not null. For that case `params[0]` throws ArrayIndexOutOfBoundsException. A first parameter that is not an Integer throws ClassCastException, and a null first element throws a NullPointerException when it is unboxed. So the only malformed call that is actually reported is the one that is hardest to write by accident. Only well-formed calls such as the activity's `execute(10003)` avoid these exceptions today.

The success branches of upload and update are copies of each other. Each sets isUpload to 1, takes the page field as the new taskId, derives pageNum with the coin rule, stores dataClient, sets sportCount to its own request code and calls requestRemoteData. The only differences are the code written into sportCount and the app-level 123 message, which only the upload sends. With two copies, the rule can drift. The missing null check on the update side is what such drift looks like.

I want one method that applies a submit result, called `completeSubmit(queryResult, requestCode)`. It first checks for a null result or a status other than 1. If so, it hands off to a rejection helper and returns false. Otherwise it runs the shared success steps, writes `requestCode` into sportCount and returns true. The upload branch wraps its app2 notification in `if (completeSubmit(queryResult, 10002))`, so the 123 message still goes out only after a successful upload. The update branch just calls `completeSubmit(queryResult, 10007)` and ignores the return value. That way the null check exists once and both paths get it.

Rejections and network failures on the submit paths do the same thing: isUpload becomes -1 and the request code is posted with the result as obj. That becomes `reportRejected(requestCode, queryResult)`. Server errors on all three paths post 10001 with the request code in arg1 and leave isUpload alone; that becomes `postServerError(requestCode)`. Everything ends in `post(what, arg1, obj)`, which obtains a fresh Message, sets the three fields and sends it. The shared message at the top of doInBackground goes away, so no branch can pick up fields another branch set. The values are unchanged. The old success message for the profile had arg1 0, and so does the new one. The old server-error message had a null obj, and so does the new one.

For the request code, a small static `requestCode(params)` returns null for a null or empty array, or for a first element that is not an Integer. Otherwise it returns the boxed code. doInBackground posts 10004 when it gets null. In the other case it unboxes into the same `int what` the branches already compare against. An Integer code other than the three known ones still sends nothing, as the existing comment says. I keep that on purpose: changing it would be a separate decision about the protocol with mainHandler.

I considered one alternative: moving each branch into its own method so doInBackground is a pure dispatcher. That would reindent every argument line of the two long ApiClient calls and rewrite most of the file for no change in behaviour. Keeping the branches where they are, and pulling out only the outcome handling, leaves the calls and their comments untouched. The reshaped parts are exactly the ones that disagreed.

I also considered leaving requestRemoteData and the app2 notification inside the try in each branch, and extracting only the state updates. But pageNum, taskId, dataClient and sportCount are precisely the values that the comment says SportResultHandler forwards to mainHandler. They have to be set together and before requestRemoteData. Keeping the whole sequence in one method protects that order. The completeSubmit call itself still sits inside each branch's try, so the catch blocks cover it just as they covered the inline code.

Here are two examples with the new code. An upload that succeeds with distance 0.7 still takes the `distance < 1` branch and gets pageNum 1, because 0.7 is above 0.5. It gets sportCount 10002, requestRemoteData runs, and 123 goes to the app handler if one is present. This is exactly what happens today. An update that succeeds with distance 3.9 gets pageNum 3 from Math.floor and sportCount 10007, and sends no 123. Again this is unchanged.

The differences show up only on the edges. An update whose call returns null crashes today with a NullPointerException. With the change it sets isUpload to -1 and posts 10007 with a null obj, just like a network failure on the same path. `new SubmitTaskAsyncTask(activity).execute()` crashes today with ArrayIndexOutOfBoundsException; it will post 10004. `execute("10003")` crashes today with ClassCastException; it will also post 10004, not a profile request. A caller that passes the code as an Integer sees no difference.

The header comment needs updating to say that a null result from either call counts as a failure, and that empty or non-Integer parameters post 10004. The class comment can say that every message is freshly obtained. The inline comments about the coin rule and SportResultHandler move into completeSubmit's documentation and body, because the code they describe moves there. The comment above the update's status check has to mention the null case. The upload comment about null results stays correct as it is.

Message is still imported and used, now only inside post. Log, UserProfile, DeviceUuidFactory and the exception types keep their current uses. requestRemoteData is called exactly as before, from a method of this class, with no arguments. isUpload, taskId, pageNum, dataClient and sportCount get the same values they get today. The only difference is that sportCount receives the request code through a parameter rather than a literal. Since the parameter carries the same int value, that should be fine for whatever numeric type the field has.

A test should pin down these cases. An update with a null result posts 10007 with a null obj and leaves isUpload at -1. Empty, null-element and non-Integer parameter arrays each post exactly one 10004. An unknown Integer code posts nothing. A server error on each of the three codes posts 10001 with that code in arg1 and a null obj, and leaves isUpload alone. Success on upload and update produces the same taskId, pageNum and dataClient for the same result, and differs only in sportCount and the 123 message. Distances 0.4, 0.7 and 3.9 should give pageNum 0, 1 and 3 on both paths.

@@ -1,10 +1,11 @@
 /*
  * Background worker for the sport detail screen. It takes a request code as its first parameter
  * and picks one of three server calls. A successful upload or update stores the result on the
- * activity, derives pageNum from distance and calls requestRemoteData. A failure sets isUpload to
- * -1 and posts the request code with the raw result. Request inputs are read from the activity's
- * fields on the background thread, so they must be filled before execute. A null parameter array
- * posts 10004 at once.
+ * activity, derives pageNum from distance and calls requestRemoteData. A failure, including a null
+ * result from either call, sets isUpload to -1 and posts the request code with the raw result.
+ * Request inputs are read from the activity's fields on the background thread, so they must be
+ * filled before execute. A null or empty parameter array, or a first parameter that is not an
+ * Integer, posts 10004 at once.
  */
 package com.valroto.exercise.map;
 
@@ -22,7 +23,8 @@
 /**
  * Runs the add, profile and update calls off the main thread. Results go back as messages on
  * mainHandler, and 10001 with arg1 set means a server error for that request code (or a network
- * error for the profile request).
+ * error for the profile request). Every message is obtained fresh, so arg1 and obj carry only what
+ * the sending branch sets.
  */
 class SubmitTaskAsyncTask extends AsyncTask {
 
@@ -34,16 +36,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // One message is obtained up front and reused by the server-error branches and the profile
-        // branch; the status and network failure branches obtain a fresh one.
-        Message msg = Message.obtain();
-        if (params == null) {
-            msg.what = 10004;
-            activity.mainHandler.sendMessage(msg);
+        // Every message is obtained fresh through post, so no branch can pick up what, arg1 or
+        // obj left on a message by another branch.
+        Integer code = requestCode(params);
+        if (code == null) {
+            post(10004, 0, null);
         } else {
-            // The first parameter must be an Integer request code; any other code sends no
-            // message.
-            int what = (Integer) params[0];
+            // Any Integer request code other than the three below sends no message.
+            int what = code;
             if (what == 10002) {
                 QueryResult queryResult = null;
                 try {
@@ -59,28 +59,7 @@
                             activity.markCode);
                     // A null result or any status other than 1 counts as failure and is posted as
                     // 10002 with the result attached, which may be null.
-                    if (queryResult == null || queryResult.getStatus() != 1) {
-                        activity.isUpload = -1;
-                        msg = Message.obtain();
-                        msg.what = 10002;
-                        msg.obj = queryResult;
-                        activity.mainHandler.sendMessage(msg);
-                    } else {
-                        activity.isUpload = 1;
-                        // The server's page field becomes the new task id.
-                        activity.taskId = queryResult.getPage();
-                        // pageNum follows the coin rule used when finishing a sport: 0.7 gives 1,
-                        // 0.4 gives 0 and 3.9 gives 3.
-                        if (activity.distance < 1) {
-                            activity.pageNum = activity.distance > 0.5 ? 1 : 0;
-                        } else {
-                            activity.pageNum = (int) Math.floor(activity.distance);
-                        }
-                        // These are set before requestRemoteData and are the values
-                        // SportResultHandler forwards to mainHandler.
-                        activity.dataClient = queryResult;
-                        activity.sportCount = 10002;
-                        activity.requestRemoteData();
+                    if (completeSubmit(queryResult, 10002)) {
                         // The app-level handler, when present, gets 123 only after a successful
                         // upload; the update path does not send it.
                         if (activity.app2 != null && activity.app2.getmHandler() != null) {
@@ -91,19 +70,13 @@
                     e.printStackTrace();
                     // Server errors post 10001 with the request code in arg1 and leave isUpload
                     // unchanged.
-                    msg.what = 10001;
-                    msg.arg1 = 10002;
-                    activity.mainHandler.sendMessage(msg);
+                    postServerError(10002);
                 } catch (NetworkException e) {
                     e.printStackTrace();
                     // A network error on upload is reported like a rejected upload: isUpload
                     // becomes -1 and 10002 is posted with a null result, since the call never
                     // returned.
-                    activity.isUpload = -1;
-                    msg = Message.obtain();
-                    msg.what = 10002;
-                    msg.obj = queryResult;
-                    activity.mainHandler.sendMessage(msg);
+                    reportRejected(10002, queryResult);
                 }
             } else if (what == 10003) {
                 try {
@@ -113,20 +86,14 @@
                             .getUserInfo(activity.sessionId, activity.uid, activity.taskId);
                     Log.i("UPLOAD_REQUEST", activity.uid + "----"
                             + activity.taskId);
-                    msg.what = 10003;
-                    msg.obj = userResult;
-                    activity.mainHandler.sendMessage(msg);
+                    post(10003, 0, userResult);
                 } catch (ServerException e) {
                     // isUpload is not changed by profile failures.
-                    msg.what = 10001;
-                    msg.arg1 = 10003;
-                    activity.mainHandler.sendMessage(msg);
+                    postServerError(10003);
                     e.printStackTrace();
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    msg.what = 10001;
-                    msg.arg1 = 10003;
-                    activity.mainHandler.sendMessage(msg);
+                    postServerError(10003);
                 }
 
             } else if (what == 10007) {
@@ -141,39 +108,17 @@
                             activity.calories, activity.speed, activity.heartRate,
                             activity.latLngData,
                             activity.stepCount, activity.mapType);
-                    // Status 1 means success; the page field again becomes the task id.
-                    if (queryResult.getStatus() == 1) {
-                        activity.isUpload = 1;
-                        activity.taskId = queryResult.getPage();
-                        if (activity.distance < 1) {
-                            activity.pageNum = activity.distance > 0.5 ? 1 : 0;
-                        } else {
-                            activity.pageNum = (int) Math.floor(activity.distance);
-                        }
-                        activity.dataClient = queryResult;
-                        activity.sportCount = 10007;
-                        activity.requestRemoteData();
-                    } else {
-                        activity.isUpload = -1;
-                        msg = Message.obtain();
-                        msg.what = 10007;
-                        msg.obj = queryResult;
-                        activity.mainHandler.sendMessage(msg);
-                    }
+                    // Status 1 means success and the page field again becomes the task id; a null
+                    // result is a rejection posted as 10007, as on the upload path.
+                    completeSubmit(queryResult, 10007);
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    msg.what = 10001;
-                    msg.arg1 = 10007;
-                    activity.mainHandler.sendMessage(msg);
+                    postServerError(10007);
                 } catch (NetworkException e) {
                     e.printStackTrace();
                     // Network errors are posted as 10007 with a null result and isUpload -1, the
                     // same as a rejected update.
-                    activity.isUpload = -1;
-                    msg = Message.obtain();
-                    msg.what = 10007;
-                    msg.obj = queryResult;
-                    activity.mainHandler.sendMessage(msg);
+                    reportRejected(10007, queryResult);
                 }
             }
         }
@@ -184,4 +129,61 @@
     @Override
     protected void onPostExecute(Object result) {
     }
+
+    /**
+     * Returns the request code held by the first parameter, or null when the array is null or
+     * empty or its first element is not an Integer, in which case doInBackground posts 10004.
+     */
+    private static Integer requestCode(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) params[0];
+    }
+
+    /**
+     * Applies an upload (10002) or update (10007) result. A null result or any status other than
+     * 1 is handed to reportRejected. Otherwise isUpload becomes 1, the server's page field becomes
+     * the new task id, pageNum follows the coin rule used when finishing a sport (0.7 gives 1, 0.4
+     * gives 0 and 3.9 gives 3) and requestRemoteData runs. Returns whether the result was accepted.
+     */
+    private boolean completeSubmit(QueryResult queryResult, int requestCode) {
+        if (queryResult == null || queryResult.getStatus() != 1) {
+            reportRejected(requestCode, queryResult);
+            return false;
+        }
+        activity.isUpload = 1;
+        activity.taskId = queryResult.getPage();
+        if (activity.distance < 1) {
+            activity.pageNum = activity.distance > 0.5 ? 1 : 0;
+        } else {
+            activity.pageNum = (int) Math.floor(activity.distance);
+        }
+        // These are set before requestRemoteData and are the values SportResultHandler forwards
+        // to mainHandler.
+        activity.dataClient = queryResult;
+        activity.sportCount = requestCode;
+        activity.requestRemoteData();
+        return true;
+    }
+
+    /** Marks the submit as failed and posts the request code with the result, which may be null. */
+    private void reportRejected(int requestCode, QueryResult queryResult) {
+        activity.isUpload = -1;
+        post(requestCode, 0, queryResult);
+    }
+
+    /** Posts 10001 with the failed request code in arg1; isUpload is left as it is. */
+    private void postServerError(int requestCode) {
+        post(10001, requestCode, null);
+    }
+
+    /** Sends a freshly obtained message to mainHandler. */
+    private void post(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        activity.mainHandler.sendMessage(msg);
+    }
 }
